The comments on the switches in the `flutter` config class contradict the field names. Several flags ending in disable are described as "whether to enable" something, others spell out true and false each time, and two carry a redundant default. State the meaning of the flags once, clearly, so nobody reads a switch backwards. Field names, types and default values must stay exactly as they are.

The `flutter` class is a flat list of public booleans, and nearly all of them follow one rule: the name ends in disable, false leaves the feature on, true turns it off. The present comments explain that rule in several different ways. `send_net_log_disable` is commented 是否上传网络埋点, which asks whether to upload, so a reader going by the comment takes true as "upload" while the name says the opposite. `new_print_upload_disable` writes out both values, `isDynamicDomainDisable` does so again in other words, and a block comment further down restates the rule for "every flag from here on", as if the earlier ones differed.

The rule belongs to the class, so I state it once in a comment above `flutter` and let each field comment name only the feature. The first two fields currently share an identical comment although one concerns the order page and the other store settings; each now says which page it covers. I leave the vendor's name out of the rewritten comments, because the field names already carry it. The two `= false` initialisers go as well: a boolean field in Java is false anyway, and the comment above them exists only to say they do nothing.

I considered wrapping the flags in accessors such as an "is enabled" method per feature, which would remove the double negative altogether. That adds a second way to read every switch while the public fields have to stay, since other code probably reads them directly and the names probably match keys in the server's response. Renaming fields to one style is out for the same reason. Tidying the explanation gets the clarity without touching either contract.

Two fields do not fit the rule and must not be swept into it. `hide_yzqrcode` has the hide prefix, so true hides the entry, and its comment now says so. `flutter_data_statistics` has no disable suffix, and its present comment warns that true cannot be taken to mean off. I keep that warning in a short form on the field's own line, and the class comment sends readers of unsuffixed fields to their own comments. I do not claim which value turns statistics on, because nothing here settles it.

For values, take a freshly built `flutter` object: `isDynamicDomainDisable` reads false under the present lines through its initialiser, and reads false under the new ones through the language default. If the flag is set to true, it reads true in both cases, meaning the feature is off. With `send_net_log_disable` at false, the old comment suggests no upload, whereas the new wording together with the class rule says the upload is on, which agrees with the name. A test worth having walks the boolean fields of a new `flutter` by reflection and checks that each is false, which would catch anyone later giving a switch a different default.

@@ -48,26 +48,21 @@
         public flutter flutter = new flutter();
     }
 
+    /**
+     * Every switch whose name ends in disable follows one convention: false, the Java default and
+     * so also the value for a key missing from the response, leaves the feature on, and true turns
+     * it off. The comments on those fields therefore name only the feature. A field without that
+     * suffix is outside the convention and is explained by its own comment.
+     */
     public class flutter {
 
-
-
-        public boolean order_page_jd_dynamic_disable; //是否启用京东预发布的动态化框架
-        public boolean store_setting_jd_dynamic_disable; //是否启用京东预发布的动态化框架
-        public boolean send_net_log_disable;//是否上传网络埋点
-        public boolean hide_yzqrcode ;//隐藏扫一扫售后单品码的开关
-        public boolean new_print_upload_disable;//是否启用新的回传方案，false启用，true不启用
-
-        /**
-         * These explicit false initialisers equal the Java default and change nothing at runtime.
-         */
-        public boolean isJdDnsServiceDisable = false; //使用京东dns服务解析域名开关，默认开启，true为关闭，false为开启
-        public boolean isDynamicDomainDisable = false; //是否关闭dp试用，false为不关闭，true为关闭
-
-        /**
-         * Every flag from here on defaults to false, so by the disable convention a key missing
-         * from the response leaves that feature enabled.
-         */
+        public boolean order_page_jd_dynamic_disable; //订单页使用预发布的动态化框架
+        public boolean store_setting_jd_dynamic_disable; //门店设置页使用预发布的动态化框架
+        public boolean send_net_log_disable; //上传网络埋点
+        public boolean hide_yzqrcode; //隐藏扫一扫售后单品码，true为隐藏
+        public boolean new_print_upload_disable; //新的回传方案
+        public boolean isJdDnsServiceDisable; //使用dns服务解析域名
+        public boolean isDynamicDomainDisable; //dp试用
         public boolean flutter_stocktaking_tab_disable;// 盘点tab
         public boolean flutter_goods_salestatus_setting_disable; //商品上下架设置
         public boolean flutter_order_search_disable; //查询订单 - 到家订单
@@ -98,11 +93,7 @@
         public boolean flutter_scan_tc_disable;
         public boolean flutter_bh_order_tab_disable;
         public boolean flutter_goods_storesubarea_setting_disable;
-        /**
-         * Unlike its neighbours it has no disable suffix, so true cannot be assumed to switch the
-         * statistics feature off.
-         */
-        public boolean flutter_data_statistics;// 数据统计
+        public boolean flutter_data_statistics;// 数据统计，无disable后缀，不能认为true为关闭
 
     }
 
